The search screen lists its hits in plain, case-sensitive alphabetical order, regardless of what was typed. A title that is exactly the search text can sit below looser matches, and titles starting with a lowercase letter or an umlaut fall behind "Z".

The closest matches should come first: the exact title, then titles starting with the text, then titles with a word starting with it, then the rest. Equally close hits stay alphabetical, ignoring case and accents, with genres and formats still mixed. When the text changes, the list should start from its top, so the best hit is in view.

The text watcher looks up formats and genres for the typed text, puts both into `results` and sorts that list with `compareItems`. That comparison takes the title of a `Format` or the String itself and calls `String.compareTo`. The typed text never reaches the comparison, so the order is the same whether a title equals the text or merely contains it somewhere.

A live search is mostly used by typing a few letters and tapping the first sensible hit. Suppose the text is "zoo" and the hits are "Abenteuer Zoo", "Zoo", "Zoologen" and "der Zoobesuch". Today they appear in exactly that order: "A" comes before "Z", and the lowercase "d" comes after every uppercase letter. The one title that is precisely what was typed is second, and it would slide further down with every additional hit that sorts before "Z".

The second weakness is the raw character comparison. Suppose "är" brings back "Bär und Co", "Zärtlich" and "Ärzte im Einsatz". `compareTo` keeps them in that order, because "Ä" has a higher code point than "Z". In a German catalogue that is wrong even as a purely alphabetical list, and here it also pushes the only title beginning with the typed text to the bottom.

I want the order to depend on how the title relates to the text, so I introduce five ranks in a private enum, `MatchRank`, declared from best to worst: `EXACT`, `TITLE_START`, `WORD_START`, `INSIDE_WORD` and `ELSEWHERE`. Enum constants compare by declaration order, so the enum can serve directly as the first sort key. A numeric score would also work, but its weights would need explaining, whereas these names state the rule themselves.

Both the title and the typed text are folded before they are compared. `fold` decomposes the characters with `Normalizer`, drops the combining marks, lowercases the result, turns "ß" into "ss" and trims the ends. With that, "zoo" gives "Zoo" the rank `EXACT`, "Zoologen" `TITLE_START`, and both "Abenteuer Zoo" and "der Zoobesuch" `WORD_START`. The new order is therefore "Zoo", "Zoologen", "Abenteuer Zoo", "der Zoobesuch". For "är", the folded text is "ar" and "arzte im einsatz" starts with it, so that title comes first. The other two contain "ar" only inside a word and follow alphabetically.

A `Collator` for German would fix the umlaut ordering on its own, but it does not answer whether a title starts with the text or contains it. I would then need the folded form for the ranks and the collator for the ties, and the two could disagree about what counts as the same letter. Using one folded string for both purposes keeps the rules consistent. If two titles fold to the same string, the unfolded title decides.

I also consider listing genres first and formats after them, since they arrive from two lookups. The present code deliberately merges both kinds into a single order, and a genre is not automatically a better answer than a format, so I keep them mixed. When a genre and a format have the same title, they compare as equal. Genres are still put in first and the sort is stable, so the genre stays ahead of the format, as it does now.

Finding a word start needs care, because the first occurrence of the text is not always the relevant one. In "Kazoo im Zoo", the text "zoo" first occurs inside "Kazoo" and only later at the start of a word. `rankOf` therefore walks through all occurrences and checks whether the character before each one is a letter or digit. That character always exists, because a title that starts with the text has already been given a better rank by then.

Two inputs fall outside the obvious cases. Text consisting only of spaces is not empty for the watcher, and it folds to an empty string. Every non-empty title starts with an empty string, so all such hits share `TITLE_START` and are simply alphabetical. The opposite case is a hit whose folded title does not contain the folded text at all. I do not know every rule `DbManager` matches by, so such a hit is possible, and it goes to `ELSEWHERE` at the end instead of being dropped. Filtering remains the job of the lookups, which still receive the text exactly as typed.

Ranking alone does not help if the best hit is scrolled out of view. When someone scrolls down and then types another letter, the `RecyclerView` can keep its offset while the list beneath it is reordered. So the list goes back to position 0 whenever the text differs from the one it was last ranked for.

I do not want that on every callback, though. When the view is rebuilt after returning from a hit, the field probably gets its saved text back and the watcher probably fires for it. An unconditional scroll could then throw away the position the user had reached. `query` cannot tell these cases apart because it is cleared after a tap, so the last ranked text gets its own field, `rankedText`. An emptied field resets it, so pasting the same text afterwards counts as a new search and starts at the top. The field is also updated when a text has no hits, so going from "zoo" to "zoox" and back returns to the top as well.

The order has to be settled before the hits are stored in `results`, because the adapter receives that list and tapped positions are read against it. `findHits` therefore returns the genres and formats already sorted, and the watcher copies them into the same `results` list before handing it over. The items remain plain genre Strings and `Format` rows, so the adapter gets the kinds of element it gets today. `formats` and `stringResults` only carried the lookups from one line to the next, so they become local to `findHits`. They are private, and the view binding only holds a reference to `SearchFragment` itself, so nothing outside depends on them.

The cost per keystroke stays modest. Each title is folded once and kept in a small `RankedHit` together with its rank, so the comparator does not normalise strings again on every comparison. The number of database lookups is unchanged, one for formats and one for genres per edit of a non-empty field.

Tests should pin down the "zoo" and "är" orders above, "Kazoo im Zoo" ranking as a word start, text made only of spaces giving an alphabetical list, a trailing space not costing a title its exact rank, and a genre staying ahead of a format with the same title. A screen test should also check that changing the text after scrolling shows the first hit, and that a tap on a reordered row opens that row's hit.

@@ -1,8 +1,8 @@
 /*
- * Runs a live search over formats and genres, shows both kinds of hits in one alphabetically
- * sorted list, and opens a detail or A–Z screen when a hit is tapped. Each edit of the search
- * field goes to the text watcher, which queries DbManager, merges and sorts the hits into results,
- * and hands them to the adapter. A tap comes back as a position into that same list. The
+ * Runs a live search over formats and genres, shows both kinds of hits in one list with the
+ * closest matches first, and opens a detail or A–Z screen when a hit is tapped. Each edit of the
+ * search field goes to the text watcher, which queries DbManager, merges and ranks the hits into
+ * results, and hands them to the adapter. A tap comes back as a position into that same list. The
  * itemClicked and query fields tie a tap to the report of a cancelled search in onPause, and
  * EventBus registration is held between onStart and onStop.
  */
@@ -32,7 +32,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import timber.log.Timber
-import java.util.Collections
+import java.text.Normalizer
+import java.util.Locale
 
 class SearchFragment : BaseFragment(), MainActivity.OnReselectedDelegate, OnItemClickWithPositionListener {
     /**
@@ -42,12 +43,16 @@
     private var itemClicked = false
 
     /**
-     * Mixed list of genre Strings and Format rows in display order; tapped positions are read
-     * against it.
+     * Mixed list of genre Strings and Format rows in display order, closest match first; tapped
+     * positions are read against it.
      */
     private val results = ArrayList<Any>()
-    private var formats: List<Format> = listOf()
-    private var stringResults: List<String> = listOf()
+
+    /**
+     * Text that results was last ranked for, or "" after the field was emptied. Unlike query it
+     * survives a tap, so the same text coming back does not move the list to its top.
+     */
+    private var rankedText = ""
 
     /**
      * Last non-empty search text; cleared after a tap or reset, so no later cancel report is sent
@@ -63,6 +68,11 @@
     companion object {
         @JvmField
         val TAG = SearchFragment::class.java.simpleName
+
+        /**
+         * Accents and umlaut dots that are left as separate characters after decomposition.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,18 +124,13 @@
                 query = editable.toString()
                 searchHintTextView.visibility = View.GONE
 
+                val textChanged = query != rankedText
+                rankedText = query
+
                 // Both lookups run again on every edit of a non-empty field.
-                formats = DbManager.searchFormats(query)
-                stringResults = DbManager.filterGenres(query)
-
+                val hits = findHits(query)
                 results.clear()
-                results.addAll(stringResults)
-                results.addAll(formats)
-                // Genres and formats are merged into a single order by compareItems rather than
-                // grouped by kind.
-                Collections.sort(results) { lhs: Any, rhs: Any ->
-                    compareItems(lhs, rhs)
-                }
+                results.addAll(hits)
 
                 if (results.isEmpty()) {
                     noResultTextView.setText(R.string.search_no_results_text)
@@ -135,12 +140,18 @@
                     // The adapter receives results, so the positions it reports back match the
                     // sorted order.
                     searchFormatAdapter.items = results
+                    // New text means a new order, so the closest match has to be in view again.
+                    if (textChanged) {
+                        recyclerView.scrollToPosition(0)
+                    }
                     noResultTextView.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
                 }
             } else {
                 // An empty field hides both lists but leaves query as it was, so onPause can still
                 // report the last non-empty text.
+                // Whatever is typed next starts a new search, even if it is the same text.
+                rankedText = ""
                 searchHintTextView.visibility = View.VISIBLE
                 noResultTextView.visibility = View.GONE
                 recyclerView.visibility = View.GONE
@@ -224,19 +235,108 @@
     }
 
     /**
-     * Formats compare by title and Strings by themselves, while other types count as "".
-     * String.compareTo is case-sensitive, so "Zoo" sorts before "apple", and the genre "Krimi"
-     * sorts before a format titled "Krimis".
-     */
-    private fun compareItems(lhs: Any, rhs: Any): Int {
-        val compareString =
-            if (lhs is Format) (lhs as Format).title else if (lhs is String) lhs else ""
-        val compareAfter =
-            if (rhs is Format) (rhs as Format).title else if (rhs is String) rhs else ""
-        return compareString.compareTo(compareAfter)
-    }
+     * Looks up genres and formats for the typed text and returns them in one list, closest match
+     * first and not grouped by kind. Equally close hits are in alphabetical order.
+     */
+    private fun findHits(typedText: String): List<Any> {
+        val formats = DbManager.searchFormats(typedText)
+        val genres = DbManager.filterGenres(typedText)
+
+        // The sort is stable, so a genre stays ahead of a format with the same title.
+        val hits = ArrayList<Any>()
+        hits.addAll(genres)
+        hits.addAll(formats)
+
+        val foldedText = fold(typedText)
+        return hits
+            .map { item ->
+                val foldedTitle = fold(titleOf(item))
+                RankedHit(item, foldedTitle, rankOf(foldedTitle, foldedText))
+            }
+            .sortedWith(
+                compareBy<RankedHit> { it.rank }
+                    .thenBy { it.foldedTitle }
+                    .thenBy { titleOf(it.item) }
+            )
+            .map { it.item }
+    }
+
+    /**
+     * Both arguments must come from fold. Text that folds to "" is the start of every title, so
+     * it leaves the hits in alphabetical order.
+     */
+    private fun rankOf(foldedTitle: String, foldedText: String): MatchRank {
+        if (foldedTitle == foldedText) {
+            return MatchRank.EXACT
+        }
+        if (foldedTitle.startsWith(foldedText)) {
+            return MatchRank.TITLE_START
+        }
+
+        var index = foldedTitle.indexOf(foldedText)
+        if (index < 0) {
+            return MatchRank.ELSEWHERE
+        }
+        // The first occurrence may be inside a word and a later one at a word start, as for "zoo"
+        // in "Kazoo im Zoo". The index is never 0 here, because startsWith was false.
+        while (index > 0) {
+            if (!foldedTitle[index - 1].isLetterOrDigit()) {
+                return MatchRank.WORD_START
+            }
+            index = foldedTitle.indexOf(foldedText, index + 1)
+        }
+        return MatchRank.INSIDE_WORD
+    }
+
+    /**
+     * Removes the differences that should not matter for matching and sorting: "Ärzte" becomes
+     * "arzte" and " Spaß" becomes "spass".
+     */
+    private fun fold(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+            .toLowerCase(Locale.GERMAN)
+            .replace("ß", "ss")
+            .trim()
+    }
+
+    /**
+     * Formats count by title and Strings by themselves, while other types count as "".
+     */
+    private fun titleOf(item: Any): String =
+        when (item) {
+            is Format -> item.title.orEmpty()
+            is String -> item
+            else -> ""
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * How closely a title fits the typed text. The constants are declared from best to worst,
+     * because their order is the sort order.
+     */
+    private enum class MatchRank {
+        /** The title is the typed text. */
+        EXACT,
+
+        /** The title begins with the typed text. */
+        TITLE_START,
+
+        /** A later word of the title begins with the typed text. */
+        WORD_START,
+
+        /** The typed text occurs only in the middle of words. */
+        INSIDE_WORD,
+
+        /** The title does not contain the typed text, so the lookup matched in another way. */
+        ELSEWHERE
+    }
+
+    /**
+     * A genre String or Format row with its sort keys, so each title is folded only once.
+     */
+    private class RankedHit(val item: Any, val foldedTitle: String, val rank: MatchRank)
 }
